When an explore row for the autophagy plans is bound to a plan type other than AUTOPHAGY_36 or AUTOPHAGY_48, it keeps whatever it showed before. A reused row can therefore display the name, description and color of one plan while its click handler carries the data of another, which misleads the user.

A row must never show a plan it is not bound to. If the holder has no presentation for the type, the row should show nothing and not react to taps, and it should come back normally once it is bound to a supported plan. Both supported plans must look as they do today.

Today bind starts from three mutable locals: name as an empty string, bgColor as -1 and description as an empty string. The when fills them for AUTOPHAGY_36 and AUTOPHAGY_48, and its else branch does nothing. The views are written only if name is not empty, and the comment above that check says outright that an unmatched type makes the row keep its previous content.

That is harmless only if every holder is bound once. This is an explore-list row, and its base class is probably a RecyclerView holder, so the same views are bound again for other items. The click handler, unlike the texts, is rebuilt on every bind with the current data. After an unmatched bind the two halves of the row disagree: the texts and color belong to the earlier plan, and the tap belongs to the new one.

Take a holder that is bound to AUTOPHAGY_36 and then to some third plan type. The first bind sets the description from 2131820548 and the color from 2131034233. On the second bind the present code leaves name empty and bgColor at -1, skips the three view writes, and the row still reads as the 36 plan. With the new code the second bind gets null from the when, and the whole row becomes INVISIBLE. If the holder is then bound to AUTOPHAGY_48, it receives the description from 2131820549 and the color from 2131034234, and its visibility returns to VISIBLE.

The deeper cause is that name does two jobs, as displayed text and as the match flag. The old comment on bgColor even explains why the color cannot serve as that flag. I prefer to let the when produce one value, a small private RowStyle with the name, the description and the resolved color, or null if the type is not handled. Then "no match" is a state of its own, and the three parts can only be applied together. One consequence is that an empty formatted name would no longer suppress styling for a supported type. I consider that right, because the plan type should decide this and not the text.

For the unmatched case I considered blanking the two texts and resetting the background. The texts are easy, but the background is not. The layout may define its own background, and setBackgroundColor can recolor an existing ColorDrawable in place, so a saved reference to the first background could not be trusted to restore it. Hiding the root view avoids the question, because nothing of the old content is drawn whatever the views still hold.

Hiding also settles the tap. The view with id 2131233345 is looked up below the root, and an invisible parent passes no touches to its children. I can therefore leave the setClickHandler call unconditional, so that the handler always matches the last bound data. I do not have to assume that setClickHandler accepts null, and I add a sentence to the comment there so that nobody wonders why a hidden row gets a handler.

I choose INVISIBLE over GONE because a list layout generally still measures a GONE item root, so GONE would promise a collapse that probably does not happen. The row leaves an empty space instead. Removing the item altogether is a decision for whatever supplies the list, not for a holder that is handed one item. The important counterpart is setting VISIBLE in the matched branch: without it, a holder that was hidden once would stay hidden for every later plan. It still has to be checked that nothing else drives the visibility of this root view.

Two things stay put on purpose. Each branch keeps its own getString call with its own decode argument, because the comment in the AUTOPHAGY_48 branch says the types differ in that argument, and merging the calls would contradict it. The constructor and explorePlansDA also stay as they are, since DownloadManager casts a holder to this class and reads explorePlansDA.exploreType. The header comment does need new wording, because it says the values are applied only when a name was produced.

A test should bind one holder several times in sequence, since a single bind cannot reveal the problem. The sequence AUTOPHAGY_36, an unsupported type, AUTOPHAGY_48 should give visible, invisible and visible, with the 48 description and color at the end. A second case should bind a fresh holder directly to an unsupported type and expect it to be invisible; today such a row shows whatever the layout contains by default. Binding each supported type to a fresh holder should confirm that its texts and color are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds one explore-list row for the AUTOPHAGY_36 and AUTOPHAGY_48 plans. bind picks a formatted
- * name, a description and a resolved background color from the plan type, and applies them only
- * when a name was produced. It then attaches a PlanActionHandler of kind 0, built with the
- * context, the row data and this holder.
+ * name, a description and a resolved background color from the plan type. It applies them and
+ * shows the row, or hides the row when the plan type is neither of the two. It then attaches a
+ * PlanActionHandler of kind 0, built with the context, the row data and this holder.
  */
 package priritix.zero.fastingtracker.weightloss.page.plan.explore
 
@@ -28,6 +28,16 @@
     val listener: ExploreItemListener get() = explorePlansDA
 
     /**
+     * What tells one autophagy row from the other. Unlike in the other holders, [backgroundColor]
+     * is a resolved color, not a resource id.
+     */
+    private class RowStyle(
+        val name: String,
+        val description: String,
+        val backgroundColor: Int
+    )
+
+    /**
      * Looked up lazily on first access and then cached for the life of the holder.
      */
     private val containerLayout by lazy { view.findViewById<ConstraintLayout>(2131231218) }
@@ -40,36 +50,38 @@
 
     override fun bind(index: Int, data: ExplorePlanModel.PlanInfo) {
         val context = view.context
-        val planTypeName = data.planType
-        var name: String? = ""
-        // Unlike the other holders, this holds a resolved color, not a resource id. An opaque ARGB
-        // color is a negative Int, so this value cannot serve as the match flag.
-        var bgColor = -1
-        var description: String? = ""
-
-        when (planTypeName) {
+        // Null means that this holder has no presentation for the plan type.
+        val style = when (data.planType) {
             FastingPlanType.AUTOPHAGY_36 -> {
-                name = context.getString(2131823313, Strings.decode("", ""))
-                description = context.getString(2131820548)
-                bgColor = ContextCompat.getColor(context, 2131034233)
+                RowStyle(
+                    name = context.getString(2131823313, Strings.decode("", "")),
+                    description = context.getString(2131820548),
+                    backgroundColor = ContextCompat.getColor(context, 2131034233)
+                )
             }
             FastingPlanType.AUTOPHAGY_48 -> {
                 // Both types share the same name format string; they differ only in its argument,
                 // the description and the color.
-                name = context.getString(2131823313, Strings.decode("", ""))
-                description = context.getString(2131820549)
-                bgColor = ContextCompat.getColor(context, 2131034234)
+                RowStyle(
+                    name = context.getString(2131823313, Strings.decode("", "")),
+                    description = context.getString(2131820549),
+                    backgroundColor = ContextCompat.getColor(context, 2131034234)
+                )
             }
-            else -> {}
+            else -> null
         }
-        // The name doubles as the match flag. Unmatched types leave it as the empty literal and
-        // skip styling, so the row keeps its previous content.
-        if (name?.isNotEmpty() == true) {
-            containerLayout.setBackgroundColor(bgColor)
-            titleText.text = name
-            subtitleText.text = description
+        if (style == null) {
+            // A reused holder still contains the plan it was bound to before, so hide all of it.
+            view.visibility = View.INVISIBLE
+        } else {
+            containerLayout.setBackgroundColor(style.backgroundColor)
+            titleText.text = style.name
+            subtitleText.text = style.description
+            // Undoes the hiding of an earlier bind.
+            view.visibility = View.VISIBLE
         }
         // Rebound on each bind, so the handler captures the current row data and this holder.
+        // A hidden row gets one too, but it receives no touches while it is invisible.
         view.findViewById<View>(2131233345).setClickHandler(
             PlanActionHandler(
                 context,
